The proximity tests say that a loss is reported only after a delay, but they check the list of changes only once ten seconds have passed, so a report that came at once would still pass. They also record through a single listener, and they remove it only after the last check. Nothing would fail if only one listener were ever told, or if a removed listener kept hearing changes. Please have the tests cover the wait before the loss report, several listeners at once, and a listener removed while proximity still holds.

The comments in these cases promise more than the assertions hold. In the stopping case the comment says the loss is reported after the delay, without blocking, yet the first look at the recorded changes comes after the main looper has been moved on by ten seconds. By then an immediate report and a delayed one look the same.

The Wi-Fi case has the same gap in a slightly different form. After the broadcast it asserts that proximity is no longer valid, and the comment adds that the false report still waits for the delay. Only the first half of that sentence is checked. The list is not read until the ten seconds have gone by, so the second half is a claim that nobody tests.

A concrete run shows it. Suppose stop told listeners at once. The list would be true, false straight after the call, and still true, false after the ten seconds, so the present comparison with true, false passes. With a comparison against a list holding only true placed directly after the stop, that same run fails there, because the list already has two entries. When the report really waits, the list holds just true at that point and both comparisons pass.

The second gap is about who hears the changes. There is one recording list and one listener feeding it through changes::add, and startNear registers only that one. An implementation that kept a single listener and let each new one replace the last would satisfy everything here. In the Wi-Fi case removeListener is the very last call, after every assertion, so it serves as cleanup and its effect is never observed.

Both gaps concern what this file is for, which is how changes are reported and how often, so I want to close them here with the tools it already has. A second list with its own listener is enough. I keep it separate from the first because a shared list would only show how many reports came in, and could not tell which listener had received them.

The second listener has to be registered before the activity is started and resumed, or it could miss the first true. That ordering lives inside startNear, so a case cannot arrange it from outside once the helper has returned. I therefore let startNear take any number of further listeners and add them right after the main one, still ahead of start and resume. Trailing variable arguments suit this well, since the two existing calls that pass only the socket keep compiling and register exactly what they register now.

The other choice would be to add the second listener after startNear returns and compare only the loss. That is smaller, but it leaves open whether every listener hears that the home base was found, which is half of the behaviour. It would also depend on whether a late listener is told the current state, and I would rather not settle that question by accident.

Dropping Wi-Fi takes three steps: set the disconnected state, send the connectivity broadcast, and idle the main looper so that the broadcast arrives. A second case needs the same sequence, so I move it into one static helper along with the comment that explains it. The order stays as it is, and the helper idles the looper without moving its clock forward. That matters, because the Wi-Fi case has to look at the list between the broadcast and the delayed report.

With that in place the Wi-Fi case gains one comparison beside the existing validity check: proximity is already invalid, while the list still holds only true. The stopping case gets the matching comparison directly after stop. The later comparisons with true, false stay, so exactly one loss is still required in both. I do not pin the length of the delay. These lines only say that there is one and that ten seconds is enough, and an exact figure would break the tests on a harmless tuning change.

The first new case registers both listeners, checks that the second has heard true, drops Wi-Fi, lets the ten seconds pass and expects true, false in both lists. The other one removes the main listener while proximity holds and then stops. If removal did nothing, the main list would end as true, false, and the expected list of only true would catch that. The second list must still reach true, false. Without that half the case could pass simply because no loss was reported to anybody.

One edge I leave out on purpose is a listener removed during the delay, after the loss but before its report. Whether it should still be told depends on when the utility takes its set of listeners, and nothing in these lines states a rule. A test there would invent a contract. Removing before the loss is the unambiguous case, and it is the one worth holding.

Cleanup needs some care, because the utility comes from getInstance and probably outlives a single case. Each new case takes off whichever listeners are still registered before it ends, and the Wi-Fi one also calls stop, as the existing Wi-Fi case does. The opening comment has to change too, since it speaks of one case and the other, which is no longer right with four. No new imports are needed, because lists, the looper calls and the listener type are all in use here already.

@@ -1,8 +1,10 @@
 /*
  * Checks how RefAppServerProximityUtils reports being near the home base. A loopback server socket
  * plays the home base, Robolectric shadows supply the Wi-Fi state, and a listener records each
- * change as true or false in order. startNear runs until proximity holds; one case then ends it by
- * stopping and the other by dropping Wi-Fi, and each checks that exactly one loss follows.
+ * change as true or false in order. startNear runs until proximity holds; each case then ends it by
+ * stopping or by dropping Wi-Fi, and checks that exactly one loss follows. The first two also check
+ * that the loss is not reported before the delay; the others use a second listener to show that
+ * every listener is told and that a removed one is not.
  */
 package app.json.decode.registry;
 
@@ -44,14 +46,30 @@
      * reports.
      */
     private final RefAppServerProximityUtils.ProximityListener listener = changes::add;
+    /** What a second listener hears, kept apart to show which of the two was told. */
+    private final List<Boolean> otherChanges = new ArrayList<>();
+    private final RefAppServerProximityUtils.ProximityListener otherListener = otherChanges::add;
 
     private static void setWifi(NetworkInfo.State state, NetworkInfo.DetailedState detail) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
-    /** The program started on Wi-Fi with the platform registry's home base listening on this machine, once in proximity. */
-    private RefAppServerProximityUtils startNear(ServerSocket homeBase) throws Exception {
+    /** Wi-Fi goes away and the utility hears of it; the looper's clock stays put, so delayed work still waits. */
+    private static void dropWifi() {
+        setWifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        // The broadcast makes the utility read the new network state, and idling the looper
+        // delivers it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The program started on Wi-Fi with the platform registry's home base listening on this
+     * machine, once in proximity. Any further listeners are added together with the main one.
+     */
+    private RefAppServerProximityUtils startNear(ServerSocket homeBase,
+            RefAppServerProximityUtils.ProximityListener... others) throws Exception {
         // The app server, Wi-Fi and home base port are in place before the activity is built, and
         // the listener is added before start and resume, so the first true is recorded.
         LocalAppServer.start();
@@ -60,6 +78,9 @@
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).create();
         RefAppServerProximityUtils proximity = RefAppServerProximityUtils.getInstance();
         proximity.addListener(listener);
+        for (RefAppServerProximityUtils.ProximityListener other : others) {
+            proximity.addListener(other);
+        }
         activity.start().resume();
         // Polls up to 200 times at 25 ms each, about five seconds, idling the main looper each
         // pass so posted work runs, and stops early once proximity holds.
@@ -82,6 +103,7 @@
 
             // Stopped on the main thread: the loss is reported after the delay, without blocking.
             proximity.stop();
+            assertEquals(List.of(true), changes);
             // Ten seconds of main-looper time pass at once, enough for the delayed loss report to
             // run.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -98,18 +120,47 @@
             RefAppServerProximityUtils proximity = startNear(homeBase);
 
             // Wi-Fi goes away: proximity ends at once and the loss is reported after the delay.
-            setWifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
-            // The broadcast makes the utility read the new network state, and idling the looper
-            // delivers it.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            dropWifi();
             // Proximity is invalid right after the broadcast, while the false report still waits
             // for the delay.
             assertFalse(proximity.isProximityValid());
+            assertEquals(List.of(true), changes);
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             assertEquals(List.of(true, false), changes);
             proximity.stop();
             proximity.removeListener(listener);
         }
     }
+
+    @Test
+    public void everyListenerHearsTheSameChanges() throws Exception {
+        try (ServerSocket homeBase = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            RefAppServerProximityUtils proximity = startNear(homeBase, otherListener);
+            assertEquals(List.of(true), otherChanges);
+
+            dropWifi();
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(List.of(true, false), changes);
+            assertEquals(List.of(true, false), otherChanges);
+            proximity.stop();
+            proximity.removeListener(listener);
+            proximity.removeListener(otherListener);
+        }
+    }
+
+    @Test
+    public void removedListenerIsNotToldOfTheLoss() throws Exception {
+        try (ServerSocket homeBase = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            RefAppServerProximityUtils proximity = startNear(homeBase, otherListener);
+
+            // Removed while proximity holds. The other listener stays, and its false shows that a
+            // loss was reported at all.
+            proximity.removeListener(listener);
+            proximity.stop();
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(List.of(true), changes);
+            assertEquals(List.of(true, false), otherChanges);
+            proximity.removeListener(otherListener);
+        }
+    }
 }
